The OAID service proxy hides remote failures behind plausible-looking answers. If the remote side does not handle a call and no default implementation is installed, `isSupport()` quietly reports `false` and `getOAID()` quietly returns `null`. An empty reply from a misbehaving service produces the same values. Callers cannot tell "the device says unsupported" or "no identifier" apart from "the call never worked". If the service process has died, the exception carries no hint of which call failed. These failures should surface as `RemoteException`s whose messages name the method involved, while genuine results keep coming through unchanged.

Both proxy methods follow the same pattern. They obtain two parcels, write an interface token, call `mRemote.transact` with a hard-coded code (1 for `isSupport`, 3 for `getOAID`) and flag 0, then read the reply. The condition is `!transact(...) && getDefaultImpl() != null`. That covers only one of the two cases where `transact` returns false, namely the case with a default implementation to delegate to. When `transact` returns false and `sDefaultImpl` is null, the code falls through and reads the reply anyway. `getOAID` does this through its `else` branch, and `isSupport` simply continues after the `if`.

Reading an unfilled reply does not fail loudly. `readException` reads a zero header from an empty parcel and decides there was no exception. `readInt` then yields 0, so `isSupport` returns `false`. `readString` on the empty parcel yields null, so `getOAID` returns `null`. Take a binder whose `onTransact` rejects code 1 and returns false, with no default implementation set. Today `isSupport()` returns `false`, exactly as if the device had answered "not supported". The same holds for a service that returns true from `transact` but writes nothing into the reply. The caller gets a believable answer built from missing data.

The third weak spot is a dead remote process. `transact` then throws a `DeadObjectException` with no message. Because both methods go through the same `mRemote`, a stack trace alone does not say much about which OAID call was in flight.

My fix splits the combined condition into two layers. If `transact` returns false, the proxy first delegates to the default implementation when one exists, which is exactly today's behaviour for that case. Otherwise it throws a `RemoteException` saying the transaction was not handled, naming the method and its transaction code. After `readException`, a small check makes sure the reply actually contains data before the result is read, and throws a `RemoteException` naming the method if it does not. `RemoteException` is the natural type because both interface methods already declare it, so no signature changes and callers already have to handle it.

I also considered returning a sentinel or logging and carrying on. That would keep the problem the task describes: `false` and `null` are already legitimate answers, and a log line does not reach the caller. Throwing is the only way to keep "unsupported" distinct from "the call failed". For `getOAID` I deliberately do not treat a `null` result as an error. A service that writes a null string still writes a length marker, so the reply is non-empty and `null` passes through unchanged as a real answer. The empty-reply check only catches a reply with no payload at all.

For the dead-process case, a private `transact` helper on the proxy wraps the binder call. It catches `DeadObjectException` and rethrows a new `DeadObjectException` whose message names the method, with the original attached through `initCause`. Keeping the same exception type matters because callers that catch `DeadObjectException` specifically to rebind to the service must keep working. Wrapping it in a plain `RemoteException` would break that. The helper needs an import for `android.os.DeadObjectException`. I name the helper `transact`; the proxy implements `IOaidService`, not `IBinder`, so nothing clashes.

To put the transaction codes into messages without repeating magic numbers, I give the proxy two private constants, `TRANSACTION_IS_SUPPORT` = 1 and `TRANSACTION_GET_OAID` = 3. The codes keep their values, so the wire protocol with the remote service stays the same. The interface tokens are left exactly as they are. Two private static helpers build the messages: `transactionNotHandled`, which returns the exception for the unhandled case, and `ensureReplyData`, which checks `dataAvail()` on the reply. Keeping them private keeps the public surface of `OaidServiceProxy` untouched: its constructor, `asBinder`, `sDefaultImpl` and the two interface methods stay the same.

Here is the unhandled case with the new code. The binder returns false for code 1 and no default implementation is set. `isSupport()` now throws a `RemoteException` whose message says that `IOaidService.isSupport` failed because transaction 1 was not handled by the remote service and no default implementation is set. It no longer returns `false`. A healthy service that writes the no-exception header and then an int 1 gives `dataAvail()` greater than zero after `readException`, so `isSupport()` still returns `true`. A healthy service that answers `getOAID` with a string still returns that string, and one that answers with a null string still returns `null`.

The cleanup in the `finally` blocks stays as it is. Both parcels are still recycled on every path, including the new throws, because those throws happen inside the `try`. Delegation to the default implementation also stays inside the `try`, as before, so that path still recycles too. Exceptions raised by the remote side through `readException` keep propagating unchanged, since the new check runs only after it returns normally.

Tests should use a fake `IBinder` and cover four cases. In the first, `transact` returns false with no default implementation, and both methods must throw `RemoteException` with the method name in the message. In the second, `transact` returns false with a default implementation set, and the call must delegate. In the third, `transact` returns true with an empty reply, and the call must throw. In the fourth, `transact` throws `DeadObjectException`, and the call must still surface a `DeadObjectException`, now with a message and the original as its cause. A final case should confirm that a null string from a well-formed reply still comes back as `null` from `getOAID()`.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.oaid.aidl.v1;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,6 +36,9 @@
             private IBinder mRemote;
             public static IOaidService sDefaultImpl;
 
+            private static final int TRANSACTION_IS_SUPPORT = 1;
+            private static final int TRANSACTION_GET_OAID = 3;
+
             public OaidServiceProxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -51,11 +55,15 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(StringDecoder.decryptString(new byte[]{}, 25));
-                    if(!this.mRemote.transact(1, _data, _reply, 0) && IOaidService.OaidServiceStub.getDefaultImpl() != null) {
-                        return IOaidService.OaidServiceStub.getDefaultImpl().isSupport();
+                    if(!this.transact(TRANSACTION_IS_SUPPORT, "isSupport", _data, _reply)) {
+                        if(IOaidService.OaidServiceStub.getDefaultImpl() != null) {
+                            return IOaidService.OaidServiceStub.getDefaultImpl().isSupport();
+                        }
+                        throw transactionNotHandled("isSupport", TRANSACTION_IS_SUPPORT);
                     }
 
                     _reply.readException();
+                    ensureReplyData(_reply, "isSupport");
                     _result = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -74,12 +82,16 @@
                 try {
                     _data.writeInterfaceToken(StringDecoderB.decode(new byte[]{}, 124));
 
-                    if(!this.mRemote.transact(3, _data, _reply, 0) && IOaidService.OaidServiceStub.getDefaultImpl() != null) {
-                        return IOaidService.OaidServiceStub.getDefaultImpl().getOAID();
-                    } else {
-                        _reply.readException();
-                        _result = _reply.readString();
+                    if(!this.transact(TRANSACTION_GET_OAID, "getOAID", _data, _reply)) {
+                        if(IOaidService.OaidServiceStub.getDefaultImpl() != null) {
+                            return IOaidService.OaidServiceStub.getDefaultImpl().getOAID();
+                        }
+                        throw transactionNotHandled("getOAID", TRANSACTION_GET_OAID);
                     }
+
+                    _reply.readException();
+                    ensureReplyData(_reply, "getOAID");
+                    _result = _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -87,6 +99,29 @@
 
                 return _result;
             }
+
+            private boolean transact(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    DeadObjectException wrapped = new DeadObjectException("IOaidService." + method
+                            + " failed: remote OAID service process has died");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+
+            private static RemoteException transactionNotHandled(String method, int code) {
+                return new RemoteException("IOaidService." + method + " failed: transaction " + code
+                        + " was not handled by the remote service and no default implementation is set");
+            }
+
+            private static void ensureReplyData(Parcel reply, String method) throws RemoteException {
+                if(reply.dataAvail() <= 0) {
+                    throw new RemoteException("IOaidService." + method
+                            + " failed: remote service returned an empty reply");
+                }
+            }
         }
     }
 }
